The channel user bean carries a free-form extra map, but the only way to use it is to take the raw map and handle it yourself. On a freshly built user the map is null, so adding one value means creating a map and setting it first. Reading is worse: each caller must null-check, cast, and cope with JSON numbers that probably arrive as doubles, so an id of 3 turns into "3.0". I'd like the bean to let callers add a single extra value and read one back as text, a whole number or a flag, with a fallback when it is missing.

The bean keeps its channel-specific leftovers in a `Map<String, Object>` field called `extra`, filled by Gson from the `extra` JSON key. It is written to a Parcel last and read back with `readHashMap` and HashMap's class loader. The only access is `getExtra()` and `setExtra()`. Both hand over the raw reference, and nothing creates the map. A bean made with the no-argument constructor, the way the JS bridge builds one before calling `onLoginResult`, has a null `extra`. A bean read from JSON without an `extra` key has one too. A Parcel written with a null map also reads back as null.

That makes two things awkward. To attach one value, a caller has to check for null, build a HashMap, call `setExtra`, and then put the value. To read one value, a caller has to check the map for null, look the key up, check the type and cast. Every channel adapter that touches extra fields would repeat that code.

The typing problem is the less obvious one. The field is declared as `Map<String, Object>`, so Gson has no target type for the values. With its default object handling it probably turns every JSON number into a Double. Take the channel JSON `"extra": {"vip_level": 3, "server_id": "s1"}`. Today `String.valueOf(getExtra().get("vip_level"))` gives "3.0", while "s1" comes back unchanged. Anyone passing a numeric id on to a server or comparing it with a string would get it wrong. The same value set from Java as an Integer would print as "3", so the output depends on where the bean came from.

I want small keyed accessors on the bean itself, beside the existing getter and setter, and not a separate helper class. The bean already owns the field and its Parcel contract, and the accessors only make sense against this map. `putExtra(key, value)` creates a HashMap the first time it is needed, so a bean built empty can still take a value. HashMap is already imported and is already the type the Parcel side rebuilds. A null key is ignored, so `putExtra` never adds a null key to the map.

On the reading side, `getExtraValue(key)` returns the raw object or null, whether the map is missing or the key is. `hasExtra(key)` tells "absent" apart from "present but null". `getExtraString(key)` returns null for a missing value. A Double or Float that holds a whole number below 1e15 in magnitude comes back without the ".0", and any other value goes through `String.valueOf`. The 1e15 limit keeps the long cast exact and leaves infinities and NaN to `String.valueOf`: NaN fails the `number == Math.rint(number)` test, and an infinity fails the magnitude test. With the example above, `getExtraString("vip_level")` gives "3" and `getExtraString("server_id")` gives "s1". A value of 2.5 still gives "2.5".

`getExtraLong(key, defaultValue)` accepts any Number through `longValue()`. It also parses a trimmed String, because channels differ on whether they quote numeric ids, and anything it cannot parse falls back to the default. So `getExtraLong("vip_level", -1)` gives 3, `getExtraLong("server_id", -1)` gives -1, and a missing key gives -1. `getExtraBoolean(key, defaultValue)` accepts a Boolean, or a String equal to "true" or "false" in any case, and otherwise returns the default. I am leaving out getters for int, double and nested maps. A long and a string cover ids and levels, and callers who need more can still reach the raw value.

I considered giving the map a value at declaration, `= new HashMap<...>()`, so it is never null. I am not doing that. `toString()` delegates to `Utils.toJsonString`, which is probably Gson-based, and an always-present empty map would likely add an `"extra":{}` entry to the JSON passed to `onLoginResult` for every user. It would also write an empty map to every Parcel where a null used to go. Creating the map on first put keeps the output unchanged for beans nobody puts into. I also considered normalising numbers when the bean is read from JSON. That would change what `getExtra()` returns to existing callers, so the conversion stays on the read side in the new accessors only.

Nothing existing changes behaviour. The getters and setters, the Parcel order, the serialized names and the Creator stay as they are, and the new methods are not fields, so Gson serialisation is untouched. Both existing callers keep compiling and get the same results. One bean is built through setters and printed, and the other is read from JSON for its uid, user name and token. Neither touches `extra`.

Some edge cases follow from the shared reference. `putExtra` writes into whatever map `setExtra` stored, in line with the comment saying both sides share one map, so a caller that kept its own reference will see the new entry. If a caller stored an unmodifiable map, `putExtra` will throw just as a direct put would. I think that is correct and not something to hide. A map that came back from a Parcel is a HashMap, so puts work there. Anything put with `putExtra` still has to be a type Parcel can rebuild without app classes. I am updating the writeToParcel comment to say this, so the helper does not look like it lifts the restriction.

Some comments need matching updates. The class header should mention the keyed helpers. The comment on `getExtra` should say that the map may be null until something is put and that the helpers treat null as empty. The `extra` field gets a short comment noting that numbers read from JSON are probably Doubles, which is why the read helpers convert them.

A test should check that `putExtra` on a new bean creates the map and that `getExtra()` then returns it, and that a null key leaves the map null. After Gson parsing of `{"extra":{"vip_level":3,"server_id":"s1","flag":"TRUE"}}`, the test should find "3" from `getExtraString`, 3 and -1 from `getExtraLong` for the two keys, and true from `getExtraBoolean("flag", false)`. It should check 2.5 as text, and confirm that `hasExtra` is true for a key mapped to null while `getExtraString` returns null for it. A round trip through a Parcel should keep the values the helpers read.

@@ -1,7 +1,8 @@
 /*
  * Channel user account bean holding the channel uid and token, names, gender, avatar and a
  * free-form extra map. Gson maps it from snake_case JSON keys. It also travels through a Parcel in
- * a fixed field order. It does not extend BaseTO, so it has no status code or message.
+ * a fixed field order. It does not extend BaseTO, so it has no status code or message. Single
+ * extra values can be added and read by key, with numbers and flags read back leniently.
  */
 package com.dalsabex.data;
 
@@ -36,7 +37,8 @@
         dest.writeString(this.avatar);
 
         // The extra map goes last and is read back as a HashMap with HashMap's class loader, so
-        // its values should be types Parcel can rebuild without app classes.
+        // its values should be types Parcel can rebuild without app classes. That holds for values
+        // added through putExtra as well; the helper does not check them.
         dest.writeMap(extra);
     }
 
@@ -73,6 +75,10 @@
     @SerializedName("avatar")
     private String avatar;
 
+    /**
+     * Untyped channel values. Numbers read from JSON are probably Doubles, which is why the extra
+     * read helpers convert whole numbers before returning them.
+     */
     @SerializedName("extra")
     private Map<String, Object> extra;
 
@@ -135,7 +141,8 @@
 
     /**
      * Returns the stored map reference; setExtra likewise stores what it is given, so both sides
-     * share one map.
+     * share one map. It may be null until a map is set or putExtra is called; the keyed helpers
+     * treat a null map as empty.
      */
     public Map<String, Object> getExtra() {
         return extra;
@@ -143,6 +150,81 @@
 
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores one value in the extra map, creating a HashMap on first use. A null key is ignored.
+     * The value goes into the shared map, so it should be a type Parcel can rebuild.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (extra == null) {
+            extra = new HashMap<String, Object>();
+        }
+        extra.put(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return extra != null && key != null && extra.containsKey(key);
+    }
+
+    public Object getExtraValue(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing. Whole Double or Float values are
+     * written without a fraction, so a JSON 3 reads back as "3" and not "3.0".
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
